When the workbench does not write the closing "end" line, the synthetic failing "workbench" test always says the workbench "ended before its tests did", whether it crashed at once, exited by itself with some code, or was killed by the timeout. The reader has to dig through the log to tell these apart. The tail is also fixed at 40 lines, which is often too short for a startup crash. The failure message should say how the workbench ended: the exit code, or that it was killed after the configured number of seconds. The tail length should be settable from the command line, defaulting to today's 40.

The runner starts the workbench and waits for it with p.waitFor, bounded by the workbench.timeout property (900 seconds by default). If the wait fails, it kills the descendants and then the bash process. The boolean from waitFor is used only to decide whether to kill, and is then discarded. Later, if no line of the result file equals "end", it adds a "workbench" test whose trace is the fixed text "the workbench ended before its tests did; end of" plus the log path and the last 40 lines of the log. The runner knows exactly how the child ended, but the message does not say so.

This matters because the causes call for different reactions. An exit with a nonzero code shortly after start usually means start.sh or the bundle setup failed. An exit with code 0 and no "end" line means the workbench shut down normally but the test driver never finished. A kill after the timeout means something hung. Today all three read the same. Forty lines is also an arbitrary cut: a startup exception with nested causes easily runs longer, while in CI a shorter tail can be enough.

My plan is to keep the timeout in a local variable and turn the wait's outcome into a short phrase, ended. If waitFor returns true, ended is "the workbench exited with code " followed by p.exitValue(), which is safe to call because the process has terminated. If it returns false, ended is "the workbench was killed after " plus the timeout and " seconds", set after the existing destroy calls. The synthetic trace then begins with that phrase, followed by " before its tests did; last lines of ", the log path, a colon and a newline. Only the first part of the message changes; the log path and the joined tail stay as they are.

I considered recording p.exitValue() after the forced destroy as well. After destroyForcibly, though, the process may not have terminated yet, and exitValue would throw IllegalThreadStateException. The code of a killed process says little anyway, so the timeout branch reports the seconds instead. Another option was a separate synthetic test whenever the exit code is nonzero even though "end" is present. That would change which runs fail, so I leave it out. The exit information appears only where a failure is already being reported.

For the tail I read Integer.getInteger("workbench.logLines", 40), the same style as the existing Long.getLong for the timeout, and clamp it with Math.max(0, ...). A negative value then cannot push the start index of subList above the end. With 0 the start is all.size(), so the trace ends right after the colon and newline with an empty tail. The existing Math.max(0, all.size() - tail) still keeps short logs whole. I update its comment to name the 40 it assumes, and I extend the class javadoc and the file header so the new property and the richer message are documented next to workbench.timeout.

Two examples. Suppose start.sh fails within a second, exits with code 1, writes no result file and leaves a 10-line log. Today the trace reads "the workbench ended before its tests did; end of …/target/workbench.log:" followed by the 10 lines. With the change it reads "the workbench exited with code 1 before its tests did; last lines of …/target/workbench.log:" followed by the same 10 lines. Now suppose -Dworkbench.timeout=60 and -Dworkbench.logLines=100 on a hang with a 500-line log. The trace begins "the workbench was killed after 60 seconds before its tests did" and carries lines 401 to 500 instead of the last 40.

Nothing else moves. Result lines, their parsing, the order of results and the handling of skip, fail and pass in run are untouched. With "end" present, ended is computed but never used. The environment and arguments passed to start.sh stay the same, so the workbench side is unaffected.

A test should check the wording in both branches. A run whose script exits by itself should give a trace starting with "the workbench exited with code". A run with a tiny workbench.timeout should give one starting with "the workbench was killed after" and the configured seconds. With workbench.logLines set, the trace should carry exactly that many log lines when the log is longer, and all of them when it is shorter.

@@ -3,8 +3,9 @@
  * All of the work happens in the Runner constructor, so the workbench starts once, when JUnit
  * builds the runner, and getDescription already lists every test. Each result line holds a class,
  * a method, a status and a trace, with every field but the status URL-encoded. If no line reads
- * "end", a synthetic failing "workbench" test carries the tail of the log. run then replays the
- * stored results in file order.
+ * "end", a synthetic failing "workbench" test carries how the workbench ended (its exit code, or
+ * the timeout that killed it) and the tail of the log. run then replays the stored results in file
+ * order.
  */
 package com.ibm.process.tests;
 
@@ -27,7 +28,8 @@
 /**
  * Starts the workbench with ../start.sh, this module's target/classes as the fragment com.ibm.process.tests, which
  * runs its *Test classes inside (user.home in target/run/home); reports each of them here. The workbench's
- * output goes to target/workbench.log; -Dworkbench.timeout (seconds, default 900) bounds the run.
+ * output goes to target/workbench.log; -Dworkbench.timeout (seconds, default 900) bounds the run, and
+ * -Dworkbench.logLines (default 40) sets how many of the log's last lines a crash or timeout reports.
  */
 @RunWith(InWorkbenchTest.Runner.class)
 public class InWorkbenchTest {
@@ -57,11 +59,17 @@
 			pb.environment().put("RUN_DIR", run.getPath());
 			pb.environment().put("EXTRA_BUNDLES", "reference:file:" + new File(target, "classes") + "/");
 			Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
-			// On timeout the descendants are killed first, while the bash process still links to
-			// them.
-			if (!p.waitFor(Long.getLong("workbench.timeout", 900), TimeUnit.SECONDS)) {
+			long timeout = Long.getLong("workbench.timeout", 900);
+			// Says how the workbench ended, for the synthetic failure below. On timeout the
+			// descendants are killed first, while the bash process still links to them; the exit
+			// code of a forcibly killed process is not awaited, so the timeout is reported instead.
+			String ended;
+			if (p.waitFor(timeout, TimeUnit.SECONDS))
+				ended = "the workbench exited with code " + p.exitValue();
+			else {
 				p.descendants().forEach(ProcessHandle::destroyForcibly);
 				p.destroyForcibly();
+				ended = "the workbench was killed after " + timeout + " seconds";
 			}
 			// With no result file there are no tests, and the missing "end" line below reports the
 			// failure.
@@ -90,9 +98,12 @@
 				Description d = Description.createTestDescription(outer, "workbench");
 				suite.addChild(d);
 				List<String> all = Files.readAllLines(log.toPath());
-				// Math.max keeps short logs whole: a 10-line log gives subList(0, 10).
-				results.put(d, new String[] { "fail", "the workbench ended before its tests did; end of " + log + ":\n"
-						+ String.join("\n", all.subList(Math.max(0, all.size() - 40), all.size())) });
+				// A negative setting counts as 0, which reports no log lines at all.
+				int tail = Math.max(0, Integer.getInteger("workbench.logLines", 40));
+				// Math.max keeps short logs whole: with the default 40, a 10-line log gives
+				// subList(0, 10).
+				results.put(d, new String[] { "fail", ended + " before its tests did; last lines of " + log + ":\n"
+						+ String.join("\n", all.subList(Math.max(0, all.size() - tail), all.size())) });
 			}
 		}
 
